After login and role reports, the player's game id, server and level reach only Crashlytics custom keys. Analytics has no user id or user properties, and crash reports have no user id, so events and crashes cannot be grouped or segmented by player, server or level. Pass that identity to both.

Today `onLogin` reads the game id from `KwaiUserDispatcher` and stores it only as the Crashlytics custom key "game_id". `reportExtraData` does the same with the role: role_id, level and game_server_id become Crashlytics custom keys and nothing more. Analytics events logged later through `report` carry the identity only as per-event parameters. So the Analytics console cannot filter an audience by server or level, and Crashlytics cannot look up crashes by user id, because neither SDK is told who the player is.

Both SDKs have a direct way to do this. `setUserId` exists on `FirebaseCrashlytics` and on `FirebaseAnalytics`, and `FirebaseAnalytics.setUserProperty` sets properties that stick to every later event. I use the game id already fetched in `onLogin`, not the `userId` argument, because the existing comment says the custom key deliberately uses the dispatcher's game id, and both identities should match. I could instead add more bundle fields in `report`, but those only reach events that pass `checkActionValid`. User properties also cover events Firebase logs on its own.

Edge cases. The game id may be empty before a real login, and Crashlytics' `setUserId` expects a non-null identifier, so I set both user ids only when `TextUtils.isEmpty` is false. Passing a null server id or level to `setUserProperty` simply clears that property, which fits a role report that has no value. User property names must stay short, so I use "game_server_id" and "role_level". Everything stays inside the existing `isFirebaseInitialized` branches, and `FirebaseAnalytics.getInstance(mContext)` is used the same way `report` already uses it, which relies on `onAppCreate` having run first. A test should check that a login with game id "123" sets user id "123" on both SDKs, and that an empty game id sets neither but still sets the custom key.

Example: a role report with serverId "s1" and roleLevel "10" currently gives only the Crashlytics keys game_server_id=s1 and level=10. With the change, Analytics also holds user properties game_server_id=s1 and role_level=10. A login with game id "123" currently sets only the key game_id=123. With the change, both SDKs also get user id "123".

@@ -153,7 +153,14 @@
       Flog.d(TAG, "setCustomKey, game_id: " + userId);
       // The value comes from KwaiUserDispatcher's game id, not from the userId argument, which
       // only appears in the log line.
-      FirebaseCrashlytics.getInstance().setCustomKey("game_id", KwaiUserDispatcher.getInstance().getGameId());
+      String gameId = KwaiUserDispatcher.getInstance().getGameId();
+      FirebaseCrashlytics.getInstance().setCustomKey("game_id", gameId);
+      // The same game id becomes the user id of both Crashlytics and Analytics, so crashes and
+      // events from one player can be grouped; an empty id is not set.
+      if (!TextUtils.isEmpty(gameId)) {
+        FirebaseCrashlytics.getInstance().setUserId(gameId);
+        FirebaseAnalytics.getInstance(mContext).setUserId(gameId);
+      }
     } else {
       Flog.e(TAG, "failed to setCustomKey for game_id, firebase not init");
     }
@@ -197,6 +204,11 @@
         FirebaseCrashlytics.getInstance().setCustomKey("role_id", roleId);
         FirebaseCrashlytics.getInstance().setCustomKey("level", roleLevel);
         FirebaseCrashlytics.getInstance().setCustomKey("game_server_id", serverId);
+        // Server and level also become Analytics user properties, so every later event can be
+        // segmented by them; a null value clears the property.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        firebaseAnalytics.setUserProperty("game_server_id", serverId);
+        firebaseAnalytics.setUserProperty("role_level", roleLevel);
       } else {
         Flog.e(TAG, "failed to setCustomKey, firebase not init");
       }
